Camera JPEG bytes can only be turned into a bitmap at full sensor resolution. The image files have a bounded load that shrinks them to a requested size, but the captured bytes have no equivalent, so showing a capture on screen means holding the whole multi-megapixel bitmap and then its rotated copy.

I want a way to decode camera bytes to a requested maximum width and height, with the same optional memory cap that files get. The bounds should describe the picture as it ends up once turned upright. The existing full-size call must behave exactly as it does now.

Today `rotateBitmap(byte[])` writes the bytes to a temporary file so that `ExifInterface` can read them from a path. It then decodes the whole array with `BitmapFactory.decodeByteArray` and no options, so the sample factor is always 1. For quarter turns and mirrors it builds a matrix and makes a filtered copy with `Bitmap.createBitmap`. A 4000x3000 capture tagged ROTATE_90 therefore has a 4000x3000 bitmap and a 3000x4000 copy alive at the same moment, and the source is recycled only afterwards. The bitmap version of `rotateBitmap` guards the copy against `OutOfMemoryError`. The byte-array version catches only `Exception`, so an out-of-memory error during that copy escapes to the caller.

Files already avoid this. The four-argument `loadImage` decodes bounds only, asks `calculateInSampleSize` for a power-of-two factor, decodes at that factor and rotates. Camera bytes have no such path, even though the same calculation works on an in-memory array. The camera screen passes the captured bytes to the one-argument `rotateBitmap`, and every byte-array capture ends up at sensor resolution.

I will add a bounded overload, `rotateBitmap(byte[] data, int maxWidth, int maxHeight, boolean shouldLimitMemory)`, and move the current body into it. The one-argument form becomes a delegate that passes `Integer.MAX_VALUE` for both sides and `false` for the cap. With those arguments `calculateInSampleSize` returns 1: neither `height > reqHeight` nor `width > reqWidth` can hold against `Integer.MAX_VALUE`, so the whole branch is skipped. That includes the `reqWidth * reqHeight * 2` product, which would overflow with those values. An options object with factor 1 and default settings decodes the same bitmap as the plain `decodeByteArray`. The existing call therefore keeps its result, including the 40-pixel-wide check on a small JPEG.

The two-pass decode goes into a small public helper, `decodeSampledByteArray`, placed next to `calculateInSampleSize`. It mirrors the first half of the bounded `loadImage`: set `inJustDecodeBounds`, call `decodeByteArray` with the options, compute the factor, clear the flag and decode again. I keep it separate rather than inline because it is the byte-array counterpart of the file decode and is useful without the EXIF step. Keeping it apart also leaves the rotate method about orientation. The helper decodes from the array, as today, rather than from the temporary file, so the file stays only as a way to read the tag.

There is one question `loadImage` does not answer well: which way round the requested sides apply. `loadImage` measures the file as stored and rotates afterwards. A portrait capture is usually stored landscape and tagged ROTATE_90, so for it the requested width is compared against what becomes the upright height. For camera bytes the caller almost always passes screen dimensions, which describe the upright picture. I will read the orientation before decoding. Moving `verificaOrientacaoImg` ahead of the decode changes nothing else, because it only needs the temporary file, which is complete once the stream is closed. For a tag that swaps sides I exchange `maxWidth` and `maxHeight` before computing the factor.

Take a concrete case. The bytes are stored as 4000x3000 with ROTATE_90, and the bounds are 1080 wide and 1920 tall. Without the swap, `calculateInSampleSize` sees height 3000 above 1920 and enters the loop. The half height 1500 is not above 1920, so the factor stays 1. The decode is 4000x3000, and after rotation 3000x4000, far beyond the screen. With the swap the request becomes 1920 wide and 1080 tall. The halves are 2000 and 1500. Both 1500 > 1080 and 2000 > 1920 hold, so the factor becomes 2. On the next check 750 is not above 1080, so the loop stops. The decode is 2000x1500 and the upright result 1500x2000, which is the smallest power-of-two step still covering the screen. With the memory cap on, `totalPixels` is 12,000,000 / 4 = 3,000,000 against a cap of 1080 * 1920 * 2 = 4,147,200, so the factor stays 2.

The swap needs to know which orientations exchange width and height. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases whose matrices start with a ±90 degree `setRotate`. I will put this in a private `isQuarterTurn` switch rather than duplicating the matrix logic or asking the built matrix how it maps a rectangle. The matrix is built after the decode, and computing it earlier only to ask that question would be clumsier than four case labels. The bitmap `rotateBitmap` already carries a comment asking to keep the two switches in step. I will extend that comment to name the new helper, because adding a case to the matrices without updating it would break the swap without any error.

I considered routing the byte-array version through `rotateBitmap(Bitmap, int)` to remove the duplicated switch. That would change behaviour. The bitmap version turns an `OutOfMemoryError` during the copy into null, while the byte-array version lets it propagate, and the one-argument call must stay as it is. So the switch in the byte-array method stays untouched and only the decode in front of it changes.

Edge cases. For bytes that are not an image the bounds pass leaves `outWidth` and `outHeight` at -1. Neither can exceed a non-negative request, so the factor is 1 and the second decode returns null, exactly as the single decode does now. The method then returns null directly in the default case, or through the catch when a matrix exists. A missing or unreadable tag gives 0, which is not a quarter turn, so the bounds are used as passed and no matrix is applied. `calculateInSampleSize` only chooses powers of two, so the decoder uses the factor as given. Bounds of 0 or less are not something the camera path passes, and the existing loop terminates for bounds of 0 anyway as the halves reach 0. I will not add validation that the file overloads lack.

The temporary file handling, the `finally` that closes the stream and deletes the file, and the recycling of the source after a successful copy all stay where they are and still cover the new overload. The comment that says the full-size image is decoded straight from the array becomes false for the bounded path, so I will reword it to say the factor is 1 when the sides are unbounded. The javadocs split accordingly. The one-argument form says it decodes at full size. The bounded form describes the swap and keeps the note about the temporary file. The class header gains a sentence saying that camera bytes can now be bounded and that their tag is read before decoding.

A test should pin down several things. First, the one-argument form still returns the full width for a small JPEG. Second, `decodeSampledByteArray` on a 4000x3000 encoded image bounded at 1000x750 gives a 2000x1500 bitmap without the cap and 1000x750 with it, matching the worked example in `calculateInSampleSize`. Third, bytes carrying ROTATE_90 with portrait bounds come back upright at half size. A last case should confirm that undecodable bytes still yield null through the bounded overload.

@@ -3,9 +3,11 @@
  * factor and turning them upright from their EXIF orientation tag; it also lists the files of the
  * image folder newest first. The bounded loadImage reads only the dimensions first and lets
  * calculateInSampleSize pick the factor. It then decodes, reads the tag with verificaOrientacaoImg
- * and hands both to rotateBitmap. When a transform applies, the rotate methods recycle the bitmap
- * they were given, so callers must keep only the returned one. getImageUri adds a bitmap to the
- * system media store and returns its content Uri.
+ * and hands both to rotateBitmap. The bounded rotateBitmap for camera JPEG bytes works the same
+ * way, except that it reads the tag before decoding so the requested sides apply to the upright
+ * picture. When a transform applies, the rotate methods recycle the bitmap they were given, so
+ * callers must keep only the returned one. getImageUri adds a bitmap to the system media store
+ * and returns its content Uri.
  */
 package com.dratero.sexlogcam.utils;
 
@@ -71,11 +73,22 @@
     }
 
     /**
-     * Decodes JPEG bytes and applies their EXIF orientation. The bytes are first written to a
-     * temporary file, deleted afterwards, only because ExifInterface is built from a path here.
-     * Any exception returns null.
+     * Decodes JPEG bytes at full size and applies their EXIF orientation. Any exception returns
+     * null.
      */
     public static Bitmap rotateBitmap(byte[] data){
+        return rotateBitmap(data, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Decodes JPEG bytes shrunk by a power-of-two factor so that the upright picture fits the
+     * requested sides, then applies their EXIF orientation. For a quarter-turn tag the two
+     * requested sides are swapped before the factor is computed, because the stored image is
+     * turned afterwards. With shouldLimitMemory the total pixel count is also capped, as in
+     * loadImage. The bytes are first written to a temporary file, deleted afterwards, only
+     * because ExifInterface is built from a path here. Any exception returns null.
+     */
+    public static Bitmap rotateBitmap(byte[] data, int maxWidth, int maxHeight, boolean shouldLimitMemory){
 
         OutputStream outStream = null;
         File outFile = null;
@@ -89,12 +102,22 @@
             // path.
             outStream.close();
 
-            // Decodes the full-size image straight from the array. If the bytes are not a
-            // decodable image this is null, and the method then returns null either directly or
-            // through the catch.
-            Bitmap myBitmapPost = BitmapFactory.decodeByteArray(data, 0, data.length);
-
+            // The tag is read before decoding so that a quarter turn can swap the requested
+            // sides; the stored width becomes the upright height once the bitmap is turned.
             int orientation = verificaOrientacaoImg(outFile.getAbsolutePath());
+            int decodeWidth = maxWidth;
+            int decodeHeight = maxHeight;
+            if (isQuarterTurn(orientation)) {
+                decodeWidth = maxHeight;
+                decodeHeight = maxWidth;
+            }
+
+            // Decodes straight from the array at the computed factor; with unbounded sides the
+            // factor is 1 and the image comes out full size. If the bytes are not a decodable
+            // image this is null, and the method then returns null either directly or through
+            // the catch.
+            Bitmap myBitmapPost = decodeSampledByteArray(data, decodeWidth, decodeHeight, shouldLimitMemory);
+
             Matrix rotateCameraImageMatrix = new Matrix();
             // Each EXIF case becomes one matrix. Pure rotations use setRotate, while mirrored
             // cases rotate first and then flip left-right with postScale(-1,1); for example,
@@ -175,7 +198,8 @@
         try
         {
             // Same orientation-to-matrix mapping as the byte-array version; keep the two switches
-            // in step when changing either.
+            // in step when changing either, and keep isQuarterTurn in step with the cases that
+            // start with a 90 degree turn.
             Matrix rotateCameraImageMatrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
@@ -270,6 +294,39 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Two-pass decode of an in-memory image, the byte-array counterpart of the bounded loadImage
+     * without the EXIF step. Bytes that are not a decodable image give null.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight, boolean shouldLimitMemory) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Only outWidth and outHeight are filled here; they stay -1 for bytes that cannot be
+        // decoded, which leaves the factor at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, shouldLimitMemory);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * True for the EXIF orientations that swap width and height: the two pure quarter turns and
+     * the two mirrored ones.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int calculateInSampleSize(
